The main menu screen states the same rules several times over. The steps for entering the menu are written out in full for both ways in. The login sequence exists once for the first row and again for command 2. The position of a row's frames is spelled out separately for each drawing and each touch check. A fix to one copy can easily miss the others, leaving entry, login or touch areas out of step. Each rule should be stated once. What players see, and the existing differences between row 0 and command 2, must stay as they are.

Three rules in this screen are written out more than once: what happens on entering the menu, how a login is assembled, and where a row sits. None of the copies is wrong today. The weakness is that each copy has to be kept right by hand, and at most a comment tells a maintainer that a second copy exists. I want each rule to have one home, with the existing behaviour carried over.

Entry is the plainest case. The comment on enterMenu says it is the same as activate, except for the animation offsets and the shared BaseScreen panel values. The comment on activate says it does the enterMenu work and then zeroes the offsets. Yet activate spells everything out: showing state 7, building the account labels, calling onEnter, resetting the four HUD slots and emptying the pending lists. So the relationship is documented in prose but not expressed in code.

The direct solution is to make activate call enterMenu and then do its own zeroing. enterMenu already starts with super.activate(), so the base class work still runs exactly once, provided activate stops calling it itself. I considered a third private method for both to call, but it would only wrap what enterMenu already is. The class is final, so no subclass can change what that call reaches.

Both entry points have outside callers. The login screen uses enterMenu, while the options screens, the server menu and the message handler go through activate. Neither signature changes. With a saved name of ten letters, activate today cuts it to eight plus three dots for labels[0], and afterwards it gets its label from enterMenu, whose own comment describes the two methods as equal in this respect. The zeroing of offsetX, offsetY, selectedTab, hoverTab, panelX and panelY stays last, as now.

The login sequence is where a careless merge could do harm, because the two copies are not identical. Both clear the world lists, prefer the typed name in lower case and trimmed, fall back to the saved pair, turn null into an empty string and pick the selected server. Both log in with "-1" twice when no name is left. But row 0 also resets a group of GameScreen counters and flags in the nameless branch, and starts LoginFlow in the named branch. Command 2 does neither.

I treat those differences as intended, since nothing in the lines suggests an accident. The shared method therefore takes a boolean, fullStart, which row 0 passes as true and command 2 as false. Dropping the parameter and giving command 2 the full treatment would be shorter, but it would change what that command does, and whoever issues it may rely on the lighter version. A boolean argument is a little blunt, though with only two call sites the meaning is easy to follow.

Order matters in the nameless branch. Today row 0 plays music 39, zeroes attackIndex, battleTicks and the counters next to them, calls resetWorld, and only then sets eventCount, boolG and boolH and clears attackQueue. resetWorld may probably touch some of the same state, so I keep the two groups on their own sides of that call, each under its own fullStart check. One combined block would look tidier but would need proof that the order is irrelevant.

There is one small difference in sequence that I do accept. Command 2 clears effectQueue before playerShots, while row 0 clears them the other way round. The shared method uses the row 0 order. The two clear calls follow each other directly and nothing reads either list between them, so I expect the result to be the same. It is still worth a quick check that clearing one of these lists has no side effect on the other.

Setting boolD and boolE to false closes every branch in both copies, after the login call and, for row 0, after LoginFlow has been started. I can move the pair below the if and else without altering when they take effect. If login were to throw, the flags would stay untouched, just as they do now.

Take a typed name of "Player1 " with the password "abc". At present, row 0 clears the lists, calls prepareLogin, sets autoMode to false, logs in with "player1" and "abc", starts LoginFlow and clears both flags. Command 2 does the same minus LoginFlow. With fullStart true or false the shared method gives those same two sequences. With nothing typed and nothing saved, both log in as "-1", and only row 0 zeroes values such as attackIndex and eventCount.

Row geometry is the third repetition. The expression for the left edge, x - w / 2 - w / 3 - 2, appears in three drawing calls and in both touch checks, and the top edge is built from y - 10, a row offset, minus 20 and plus 15 every time. If someone moves the frames by a few pixels and misses one of the touch checks, the visible button and the touchable area drift apart. Small helpers for left, top and width make the drawing and the hit test agree by construction.

With x at 160, y at 120, w at 60 and h at 24, row 1 starts at 108 across. Its top is 120 - 10 + 29 - 20 + 15, which is 134. The folded form, 120 - 15 + 29, is also 134. The second frame starts at 148 either way, and the touch width stays 105. Everything is integer arithmetic, and I leave the divisions by 2 and by 3 as separate terms, since merging them could shift the rounding for some image widths.

For the drawing itself I keep painting the normal pair first and the highlighted pair over it. Choosing just one of them per row would save two calls, but if the highlighted half of the image has transparent pixels, the normal frame shows through today and would vanish. The touch rules also stay put: a press still marks the row, and a release inside the selected row without a prior press still returns early.

A test should pin down the points where the copies differ. One check would enter through activate and through enterMenu with the same settings, expecting equal labels and slots, and zeroed offsets only after activate. Another would run row 0 and command 2 with and without a name, comparing the login arguments, the counters and whether LoginFlow starts. A third would compare the frame coordinates with the touch rectangle for all three rows, including a width that is not divisible by six.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Same as activate, except that it leaves the animation offsets and the shared BaseScreen
-	 * panel values unchanged.
+	 * Does all the work of entering the menu except restarting the animation: the offsets and the
+	 * shared BaseScreen panel values are left unchanged. activate runs this first.
 	 */
 	public final void enterMenu(){
 		super.activate();
@@ -126,61 +126,11 @@
 	}
 
 	/**
-	 * Does the enterMenu work, then zeroes offsetX/offsetY and copies 0 into selectedTab,
-	 * hoverTab, panelX and panelY so the animation restarts.
+	 * Runs enterMenu, then zeroes offsetX/offsetY and copies 0 into selectedTab, hoverTab, panelX
+	 * and panelY so the animation restarts.
 	 */
 	public final void activate(){
-		super.activate();
-		if(Bounds.state != 7 || GameUtil.debug){
-			Catalog.clearCache();
-			Bounds.show(7, null);
-		}
-
-		String name;
-		if(!(name = Settings.getSavedName()).equals("")){
-			if(name.length() > 8){
-				name = name.substring(0, 8) + "...";
-			}
-			this.labels[0] = "Chơi Tiếp: " + name;
-			this.labels[1] = "Tài khoản khác";
-		}else if(!MainCanvas.shopScreen.name.text.trim().equals("")){
-			if((name = MainCanvas.shopScreen.name.text).length() > 8){
-				name = name.substring(0, 8) + "...";
-			}
-			this.labels[0] = "Chơi Tiếp: " + name;
-			this.labels[1] = "Tài khoản khác";
-		}else{
-			name = null;
-			String pass;
-			if((pass = Settings.getSavedField(Settings.nameSlot)) == null || pass.equals("")){
-				this.labels[0] = "Chơi mới";
-			}else{
-				this.labels[0] = "Chơi tiếp";
-			}
-
-			this.labels[1] = "Có tài khoản";
-		}
-
-		this.onEnter();
-		if(GameScreen.player != null){
-			GameScreen.player.camp = -1;
-			GameScreen.player.facing = -1;
-		}
-
-		needsRefresh = false;
-		MainCanvas.hud.slots = new int[4][];
-
-		for(int i = 0; i < MainCanvas.hud.slots.length; ++i){
-			MainCanvas.hud.slots[i] = new int[4];
-			MainCanvas.hud.slots[i][0] = -1;
-			MainCanvas.hud.slots[i][1] = -1;
-			MainCanvas.hud.slots[i][2] = 0;
-			MainCanvas.hud.slots[i][3] = 0;
-		}
-
-		GameScreen.pathB.clear();
-		Holder.pendingA.clear();
-		Holder.pendingB.clear();
+		this.enterMenu();
 		this.offsetX = this.offsetY = 0;
 		BaseScreen.selectedTab = this.offsetX;
 		BaseScreen.hoverTab = this.offsetY;
@@ -238,17 +188,14 @@
 		// touch, the keyboard selection gets the highlighted frame; a touch press highlights
 		// selectedIndex instead.
 		for(i = 0; i < 3; ++i){
-			g.drawRegion(GameScreen.heroImage, 0, 0, this.w, this.h, 0, this.x - this.w / 2 - this.w / 3 - 2, this.y - 10 + i * (this.h + 5) - 20 + 15, 0);
-			g.drawRegion(GameScreen.heroImage, 0, 0, this.w, this.h, 0, this.x - 10 - 2, this.y - 10 + i * (this.h + 5) - 20 + 15, 0);
+			this.drawRowFrame(g, i, false);
 			if(this.selectedIndex == i && !MainCanvas.touchEnabled){
-				g.drawRegion(GameScreen.heroImage, 0, this.h, this.w, this.h, 0, this.x - this.w / 2 - this.w / 3 - 2, this.y - 10 + i * (this.h + 5) - 20 + 15, 0);
-				g.drawRegion(GameScreen.heroImage, 0, this.h, this.w, this.h, 0, this.x - 10 - 2, this.y - 10 + i * (this.h + 5) - 20 + 15, 0);
+				this.drawRowFrame(g, i, true);
 			}
 		}
 
 		if(this.pressed){
-			g.drawRegion(GameScreen.heroImage, 0, this.h, this.w, this.h, 0, this.x - this.w / 2 - this.w / 3 - 2, this.y - 10 + this.selectedIndex * (this.h + 5) - 20 + 15, 0);
-			g.drawRegion(GameScreen.heroImage, 0, this.h, this.w, this.h, 0, this.x - 10 - 2, this.y - 10 + this.selectedIndex * (this.h + 5) - 20 + 15, 0);
+			this.drawRowFrame(g, this.selectedIndex, true);
 		}
 
 		g.setColor(16777215);
@@ -265,6 +212,38 @@
 
 		MainCanvas.applyViewport(g);
 		Font2.defaultFont.drawString(g, GameScreen.hintText, MainCanvas.centerX + 65, MainCanvas.centerY - 70 + (MainCanvas.compactLayout ? 30 : 30) - 10, 0, false);
+	}
+
+	/**
+	 * Draws the two side-by-side frames of one row. The normal frame is the upper half of
+	 * heroImage and the highlighted one the lower half.
+	 */
+	private void drawRowFrame(ScaledGraphics g, int row, boolean highlighted){
+		int sourceY = highlighted ? this.h : 0;
+		int top = this.getRowTop(row);
+		g.drawRegion(GameScreen.heroImage, 0, sourceY, this.w, this.h, 0, this.getRowLeft(), top, 0);
+		g.drawRegion(GameScreen.heroImage, 0, sourceY, this.w, this.h, 0, this.x - 12, top, 0);
+	}
+
+	/**
+	 * Left edge of every row, for both the left frame and the hit box.
+	 */
+	private int getRowLeft(){
+		return this.x - this.w / 2 - this.w / 3 - 2;
+	}
+
+	/**
+	 * Top edge of a row. Rows are h high with a gap of 5 px between them.
+	 */
+	private int getRowTop(int row){
+		return this.y - 15 + row * (this.h + 5);
+	}
+
+	/**
+	 * Width of a row's hit box.
+	 */
+	private int getRowWidth(){
+		return this.w + this.w / 2 + 15;
 	}
 
 	public final void update(){
@@ -366,7 +345,7 @@
 		for(int i = 0; i < 3; ++i){
 			// The hit box starts at the left frame and is w + w / 2 + 15 wide, covering both
 			// frames.
-			if(MainCanvas.isPointerHeldIn(this.x - this.w / 2 - this.w / 3 - 2, this.y - 10 + i * (this.h + 5) - 20 + 15, this.w + this.w / 2 + 15, this.h, 0) && MainCanvas.pointerDown[0]){
+			if(MainCanvas.isPointerHeldIn(this.getRowLeft(), this.getRowTop(i), this.getRowWidth(), this.h, 0) && MainCanvas.pointerDown[0]){
 				this.pressed = true;
 				this.selectedIndex = (byte)i;
 			}
@@ -380,7 +359,7 @@
 		// the method returns early, leaving pressed and pointerUp[0] untouched. A release anywhere
 		// else clears pressed.
 		if(MainCanvas.pointerUp[0]){
-			if(MainCanvas.isPointerInRect(this.x - this.w / 2 - this.w / 3 - 2, this.y - 10 + this.selectedIndex * (this.h + 5) - 20 + 15, this.w + this.w / 2 + 15, this.h, 0)){
+			if(MainCanvas.isPointerInRect(this.getRowLeft(), this.getRowTop(this.selectedIndex), this.getRowWidth(), this.h, 0)){
 				if(!this.pressed){
 					return;
 				}
@@ -397,39 +376,62 @@
 	}
 
 	/**
-	 * Row 0 clears the world lists, then takes the typed name (lower-cased, trimmed) or else the
-	 * saved name and password, with null turned into "". An empty name resets the game counters
-	 * and logs in with "-1"/"-1"; otherwise it prepares and starts the login flow. Row 1 checks
-	 * auto-login. Row 2 offers every menu label as a command-5 entry.
+	 * Row 0 logs in as a full start. Row 1 checks auto-login. Row 2 offers every menu label as a
+	 * command-5 entry.
 	 */
 	private void activateSelection(){
 		switch(this.selectedIndex){
 		case 0:
-			MainCanvas.gameMenu.entities.clear();
-			GameScreen.animList.clear();
-			MainCanvas.gameMenu.pendingEvents.clear();
-			SpriteManager.enemies.clear();
-			SpriteManager.playerShots.clear();
-			GameScreen.effectQueue.clear();
-			String name = MainCanvas.shopScreen.name.text.toLowerCase().trim();
-			String pass = MainCanvas.shopScreen.password.text;
-			String host = ServerMenu.serverHosts[ServerMenu.selectedIndex];
-			String port = new StringBuffer(String.valueOf(ServerMenu.serverPorts[ServerMenu.selectedIndex])).toString();
-			if(name.equals("")){
-				name = Settings.getSavedField(Settings.nameSlot);
-				pass = Settings.getSavedField(Settings.passSlot);
-			}
-
-			if(name == null){
-				name = "";
-			}
-
-			if(pass == null){
-				pass = "";
-			}
-
-			if(name.equals("")){
-				MainCanvas.gameMenu.playMusic(39);
+			this.startLogin(true);
+			break;
+		case 1:
+			this.tryAutoLogin();
+			break;
+		case 2:
+			ObjectList list = new ObjectList();
+
+			for(int i = 0; i < Labels.menuLabels.length; ++i){
+				list.add(new MenuEntry(Labels.menuLabels[i], this, 5));
+			}
+
+			MainCanvas.effects.setItems(list);
+		}
+	}
+
+	/**
+	 * Clears the world lists, then logs in on the selected server with the typed name
+	 * (lower-cased, trimmed) and password, or else the saved pair, with null turned into "". An
+	 * empty name logs in with "-1"/"-1". fullStart additionally resets the game counters when the
+	 * name is empty, and starts LoginFlow when it is not. Either way the timed relogin is switched
+	 * off.
+	 */
+	private void startLogin(boolean fullStart){
+		MainCanvas.gameMenu.entities.clear();
+		GameScreen.animList.clear();
+		MainCanvas.gameMenu.pendingEvents.clear();
+		SpriteManager.enemies.clear();
+		SpriteManager.playerShots.clear();
+		GameScreen.effectQueue.clear();
+		String name = MainCanvas.shopScreen.name.text.toLowerCase().trim();
+		String pass = MainCanvas.shopScreen.password.text;
+		String host = ServerMenu.serverHosts[ServerMenu.selectedIndex];
+		String port = new StringBuffer(String.valueOf(ServerMenu.serverPorts[ServerMenu.selectedIndex])).toString();
+		if(name.equals("")){
+			name = Settings.getSavedField(Settings.nameSlot);
+			pass = Settings.getSavedField(Settings.passSlot);
+		}
+
+		if(name == null){
+			name = "";
+		}
+
+		if(pass == null){
+			pass = "";
+		}
+
+		if(name.equals("")){
+			MainCanvas.gameMenu.playMusic(39);
+			if(fullStart){
 				GameScreen.attackIndex = 0;
 				GameScreen.battleTicks = 0;
 				GameScreen.battleEndTicks = 0;
@@ -437,35 +439,29 @@
 				GameScreen.arrivedCount = 0;
 				GameScreen.frameCount = 0;
 				GameScreen.frameLimit = 0;
-				MainCanvas.gameMenu.resetWorld();
+			}
+
+			// The remaining values are reset only after resetWorld has run.
+			MainCanvas.gameMenu.resetWorld();
+			if(fullStart){
 				GameScreen.eventCount = 0;
 				GameScreen.boolG = false;
 				GameScreen.boolH = false;
 				GameScreen.attackQueue.clear();
-				MainCanvas.shopScreen.login("-1", "-1", host, port);
-				GameScreen.boolD = false;
-				GameScreen.boolE = false;
-			}else{
-				MainCanvas.shopScreen.prepareLogin();
-				GameScreen.autoMode = false;
-				MainCanvas.shopScreen.login(name, pass, host, port);
+			}
+
+			MainCanvas.shopScreen.login("-1", "-1", host, port);
+		}else{
+			MainCanvas.shopScreen.prepareLogin();
+			GameScreen.autoMode = false;
+			MainCanvas.shopScreen.login(name, pass, host, port);
+			if(fullStart){
 				LoginFlow.getInstance().start();
-				GameScreen.boolD = false;
-				GameScreen.boolE = false;
-			}
-			break;
-		case 1:
-			this.tryAutoLogin();
-			break;
-		case 2:
-			ObjectList list = new ObjectList();
-
-			for(int i = 0; i < Labels.menuLabels.length; ++i){
-				list.add(new MenuEntry(Labels.menuLabels[i], this, 5));
-			}
-
-			MainCanvas.effects.setItems(list);
-		}
+			}
+		}
+
+		GameScreen.boolD = false;
+		GameScreen.boolE = false;
 	}
 
 	/**
@@ -525,42 +521,7 @@
 			GameMidlet.b.notifyDestroyed();
 			return;
 		case 2:
-			MainCanvas.gameMenu.entities.clear();
-			GameScreen.animList.clear();
-			MainCanvas.gameMenu.pendingEvents.clear();
-			SpriteManager.enemies.clear();
-			GameScreen.effectQueue.clear();
-			SpriteManager.playerShots.clear();
-			String name = MainCanvas.shopScreen.name.text.toLowerCase().trim();
-			String pass = MainCanvas.shopScreen.password.text;
-			String host = ServerMenu.serverHosts[ServerMenu.selectedIndex];
-			String port = new StringBuffer(String.valueOf(ServerMenu.serverPorts[ServerMenu.selectedIndex])).toString();
-			if(name.equals("")){
-				name = Settings.getSavedField(Settings.nameSlot);
-				pass = Settings.getSavedField(Settings.passSlot);
-			}
-
-			if(name == null){
-				name = "";
-			}
-
-			if(pass == null){
-				pass = "";
-			}
-
-			if(name.equals("")){
-				MainCanvas.gameMenu.playMusic(39);
-				MainCanvas.gameMenu.resetWorld();
-				MainCanvas.shopScreen.login("-1", "-1", host, port);
-				GameScreen.boolD = false;
-				GameScreen.boolE = false;
-			}else{
-				MainCanvas.shopScreen.prepareLogin();
-				GameScreen.autoMode = false;
-				MainCanvas.shopScreen.login(name, pass, host, port);
-				GameScreen.boolD = false;
-				GameScreen.boolE = false;
-			}
+			this.startLogin(false);
 			break;
 		case 3:
 			MainCanvas.shopScreen.openLogin();
